Downloads can only carry three fixed headers, the user agent, referer and cookie, in their saved request data. Some hosts also need other headers on every segment request, and today there is no way to supply them. Downloads should be able to store any extra headers, which are then sent to the matching host.

When a request opens, the code clears the delegate's request properties and picks a download's Bundle. That is either the first download whose URI equals the request or whose host matches, which sets hostMatched, or otherwise the first one that is downloading. It then reads exactly three string keys, "referer", "user_agent" and "cookie", and sets the matching request properties. The cookie goes out only when hostMatched is true. Any other header a site needs, such as an Origin or a token header, cannot be carried, because nothing else in the Bundle is read.

I will read an optional nested Bundle under the key "headers" that maps header names to string values, and set each pair on the delegate. A nested Bundle fits what the request data already is, a parcelled Bundle, so it needs no new encoding. Bundles written today have no such key, so getBundle returns null and nothing changes for them. I could read each extra header under its own top-level key, but then the code would need a fixed list of names. That is the same limitation as now.

The extra headers follow the cookie rule: they are applied only when hostMatched is true. A fallback bundle picked only for being in the downloading state belongs to another host, so it should not send that host's custom headers. I apply them before the three dedicated keys, so a "user_agent", "referer" or "cookie" value still wins if the same header also appears in the map. Entries with an empty name or a value that is not a string are skipped. For a non-string value, Bundle.getString returns null. A test should check a matched bundle, a fallback bundle and the override order.

Take a bundle with "user_agent" "UA1" and headers {"X-Requested-With": "player", "User-Agent": "UA0"}, and a request whose host matches. Today only User-Agent UA1 is sent. With the new lines, X-Requested-With: player is sent as well, and User-Agent stays UA1. If the same bundle is only the fallback, just User-Agent UA1 is sent, as today.

@@ -76,14 +76,17 @@
         }
 
         if (bestBundle != null) {
+            // Extra headers go to a matched host only, and first, so the dedicated keys below
+            // take precedence over them.
+            if (hostMatched) applyExtraHeaders(httpSource, bestBundle.getBundle("headers"));
             String referer = bestBundle.getString("referer");
             String userAgent = bestBundle.getString("user_agent");
             String cookie = bestBundle.getString("cookie");
 
             if (userAgent != null) httpSource.setRequestProperty("User-Agent", userAgent);
             if (referer != null) httpSource.setRequestProperty("Referer", referer);
-            // The cookie goes only to a matched host; a fallback bundle supplies just the user
-            // agent and referer.
+            // The cookie and extra headers go only to a matched host; a fallback bundle supplies
+            // just the user agent and referer.
             if (cookie != null && hostMatched) httpSource.setRequestProperty("Cookie", cookie);
         }
 
@@ -107,6 +110,18 @@
         }
     }
 
+    private void applyExtraHeaders(DefaultHttpDataSource httpSource, Bundle headers) {
+        // A nested Bundle maps header names to values; empty names and non-string values are
+        // skipped.
+        if (headers == null) return;
+        for (String name : headers.keySet()) {
+            String value = headers.getString(name);
+            if (name != null && !name.isEmpty() && value != null) {
+                httpSource.setRequestProperty(name, value);
+            }
+        }
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) throws HttpDataSource.HttpDataSourceException {
         return ((DefaultHttpDataSource) delegate).read(buffer, offset, length);
